Order charge arithmetic only ever hands back one number: the net of charges less discounts. Once applyCharges has run, nobody can tell how much of that net came from charges and how much from discounts. That split is what an order header or a cost sheet usually needs to show. There is also no way to get those sums for a whole order, across the charge rows of all its items or across its own document charges, for either a vpo or a vpoAck. I want the split available for one set of rows and for a whole order. Today's net results and per-row amounts must stay exactly as they are.

Today applyCharges walks the live charge rows and works out each row's amount. A percent row takes base times rate over 100, and any other calculateBy uses the rate itself. It writes that amount back onto the row as "amount". It also folds the amount into one running net, subtracting it when chargeType is "discount" and adding it otherwise. The only result is that net, so the split between charges and discounts is lost inside the loop. A caller who wants total charges and total discounts separately has to walk the rows again and repeat the "discount" test. That test is the one rule that decides the sign, and it currently lives in a single ternary in the middle of applyCharges.

The same gap shows at order level. The worker actions price item charges per item on a base of qty times price, price document charges on the sum of item amounts, and add up header quantity and amount. Nothing anywhere gives the order's item-level charges and discounts as sums, or its document-level ones. The parameter maps already say where those rows live for both kinds of document: items, itemCharges and docCharges. So the helper is the natural home for totals that work for vpo and vpoAck alike.

I want to keep one place that decides what a row's amount is and whether it counts as a discount. I pull the two decisions out of applyCharges into small private helpers: chargeAmount, which does the percent-or-fixed calculation, and isDiscount, which does the chargeType test. chargeAmount's comment carries the rate example the old inline comment had, while the net example stays in applyCharges. I put both right after decimal, because chargeAmount leans on it.

For the result I add a small public nested class, ChargeTotals, holding a charges sum and a discounts sum. Both start at BigDecimal.ZERO, and getNet gives charges less discounts. Its constructor and adders are private, so only the helper builds it. Callers get read-only getters. The adder that takes a row uses isDiscount to pick the bucket, and a second adder merges another ChargeTotals. A plain map with string keys, in the style of the parameter maps, was the other option the file suggests. But callers would then have to know the key names and cast values, and the net would have to be stored rather than derived, so the typed holder is cleaner.

The pricing loop moves into a new public summarizeCharges. It prices and writes back each live row exactly as before, then adds the row to a ChargeTotals. applyCharges becomes a one-line delegation that returns summarizeCharges(...).getNet(). Its signature and Javadoc stay unchanged, so the worker actions and the cost sheet builder keep calling it as they do now.

I have to be sure the net really is the same value with the same scale. Before, net started at ZERO and each amount was added or subtracted in row order. Now charges and discounts each start at ZERO and collect their own amounts, and the net is their difference. BigDecimal add and subtract are exact, and the result scale is the larger of the operand scales, so both routes land on the same value with the same scale. Take a percent charge at rate 10 on base 250 and a fixed discount at rate 10. Today that gives 15. Under the new lines charges is 25, discounts is 10 and getNet is 15. With no live rows, the old code returned ZERO, and the new code returns ZERO minus ZERO, which is also zero at scale 0.

One edge case is a discount row with a negative rate, say a fixed rate of minus 10 marked "discount". The old loop subtracted minus 10 and raised the net by 10. The new code puts minus 10 into discounts, and getNet subtracts that, again raising the net by 10. The net agrees, and the discounts sum honestly shows minus 10 rather than hiding it. I keep amounts as worked out and do not force either sum positive, because taking absolute values would break the equality with the old net. The ChargeTotals Javadoc says that each sum holds the row amounts as worked out.

For whole orders I add totalItemCharges and totalDocCharges. Both take the order and one of the parameter maps. totalItemCharges walks the live items under params "items" and merges, for each item, the totals of its live rows under params "itemCharges". totalDocCharges totals the live rows under params "docCharges". Both go through a private totalOf.

These order-level totals read the "amount" already stored on each row through decimal. They do not reprice the rows. Repricing item charges would mean knowing each item's base. That base is qty times price in one caller and could be something else elsewhere, and repricing would also write amounts back as a side effect of what should be a read. Reading stored amounts keeps the totals side-effect free and matches what the item update action has just written.

A row whose amount is null or the empty string counts as zero through decimal. Non-numeric text still throws NumberFormatException, as decimal always does. I say this in the totalOf comment. Deleted items and deleted charge rows are skipped through live, in keeping with the rest of the file. A missing collection on the order or on an item simply contributes nothing, because live treats null as empty.

I put the two order-level methods right after the parameter maps, since they take those maps. The comment in initVpoParameters that explains the shared keys gains a note that the totals accept either map. The file header comment and the class Javadoc also mention the new sums, so neither describes applyCharges as the only charge arithmetic. The rate example moves out of applyCharges with its comment, rate 10 on base 250 gives 25, while a charge of 25 with a discount of 10 netting 15 stays in applyCharges.

Nothing else changes. The ship-detail colour/size code, getMasterItem, live and decimal keep their lines and results. The "amount" written back on each priced row is computed by the same expression as before. The order of rows visited is the live order, as before, so the write-backs happen in the same sequence.

A test should pin down four things. First, applyCharges returns the same value and scale as before for a mix of percent charges, fixed charges and discounts, including a deleted row that must be ignored. Second, summarizeCharges returns charges 25, discounts 10 and net 15 for the example above, and writes 25 and 10 onto the rows. Third, a negative discount rate lands in discounts as negative while the net matches the old result. Fourth, on an order with two live items each carrying a charge amount of 5, one carrying a discount amount of 2, and a third deleted item with a charge of 100, totalItemCharges gives charges 10, discounts 2 and net 8, both with the vpo map and with the vpoAck map on the matching document.

@@ -1,7 +1,9 @@
 /*
  * Helpers for order documents: the parameter maps give the item and charge collection names for
  * the "vpo" and "vpoAck" documents, addAllShipDtlCs gives each shipment detail the colour/size
- * rows its item still lacks, and applyCharges prices charge rows against a base. live, decimal and
+ * rows its item still lacks, and applyCharges prices charge rows against a base. summarizeCharges
+ * prices them the same way and keeps charges and discounts apart, and totalItemCharges and
+ * totalDocCharges give those sums for a whole order from the amounts on its rows. live, decimal and
  * getMasterItem are the shared building blocks, and deleted rows are skipped throughout.
  */
 package com.core.cbx.action;
@@ -28,16 +30,58 @@
 /**
  * Order arithmetic and rows. Charge rows (of an item or of the document) have chargeType
  * (charge or discount), calculateBy (percent of the base, else a fixed amount), rate and the
- * worked-out amount.
+ * worked-out amount. Sums of such rows come as a ChargeTotals: charges and discounts apart, and
+ * their net.
  */
 public final class OrderCalculationHelper {
 
     private OrderCalculationHelper() {
     }
 
+    /**
+     * Charge and discount sums of a set of charge rows. Each sum holds the row amounts as worked
+     * out, so a discount row with a negative rate lowers the discounts; the net is charges less
+     * discounts, the same value applyCharges gives.
+     */
+    public static final class ChargeTotals {
+
+        private BigDecimal charges = BigDecimal.ZERO;
+
+        private BigDecimal discounts = BigDecimal.ZERO;
+
+        private ChargeTotals() {
+        }
+
+        private void add(DynamicEntity charge, BigDecimal amount) {
+            if (isDiscount(charge)) {
+                discounts = discounts.add(amount);
+            } else {
+                charges = charges.add(amount);
+            }
+        }
+
+        private void add(ChargeTotals other) {
+            charges = charges.add(other.charges);
+            discounts = discounts.add(other.discounts);
+        }
+
+        public BigDecimal getCharges() {
+            return charges;
+        }
+
+        public BigDecimal getDiscounts() {
+            return discounts;
+        }
+
+        public BigDecimal getNet() {
+            return charges.subtract(discounts);
+        }
+    }
+
     public static Map<String, String> initVpoParameters() {
         // Callers read the same keys, items, itemCharges and docCharges, for either kind of
-        // document and get that kind's field names.
+        // document and get that kind's field names; totalItemCharges and totalDocCharges take
+        // either map.
         return parameters("vpoItem", "vpoItemCharges", "vpoCharges");
     }
 
@@ -54,6 +98,37 @@
         params.put("itemCharges", itemCharges);
         params.put("docCharges", docCharges);
         return params;
+    }
+
+    /**
+     * Charge and discount sums of the charge rows of every live item of the order, from the
+     * amounts already worked out on those rows. The params are a map of initVpoParameters or
+     * initVpoAckParameters, matching the order's kind.
+     */
+    public static ChargeTotals totalItemCharges(DynamicEntity order, Map<String, String> params) {
+        ChargeTotals totals = new ChargeTotals();
+        for (DynamicEntity item : live(order.getEntityCollection(params.get("items")))) {
+            totals.add(totalOf(item.getEntityCollection(params.get("itemCharges"))));
+        }
+        return totals;
+    }
+
+    /**
+     * Charge and discount sums of the order's own charge rows, from the amounts already worked
+     * out on those rows.
+     */
+    public static ChargeTotals totalDocCharges(DynamicEntity order, Map<String, String> params) {
+        return totalOf(order.getEntityCollection(params.get("docCharges")));
+    }
+
+    private static ChargeTotals totalOf(Collection<DynamicEntity> charges) {
+        // Amounts are read as stored, not worked out again, so rows without an amount count as
+        // zero.
+        ChargeTotals totals = new ChargeTotals();
+        for (DynamicEntity charge : live(charges)) {
+            totals.add(charge, decimal(charge.get("amount")));
+        }
+        return totals;
     }
 
     /**
@@ -157,24 +232,40 @@
         return value == null || "".equals(value) ? BigDecimal.ZERO : new BigDecimal(value.toString());
     }
 
+    private static boolean isDiscount(DynamicEntity charge) {
+        // Anything not marked "discount" counts as a charge.
+        return "discount".equals(charge.getString("chargeType"));
+    }
+
+    private static BigDecimal chargeAmount(DynamicEntity charge, BigDecimal base) {
+        BigDecimal rate = decimal(charge.get("rate"));
+        // A percent rate takes that share of the base, e.g. rate 10 on base 250 gives 25; any
+        // other calculateBy uses the rate as the amount.
+        return "percent".equals(charge.getString("calculateBy"))
+                ? base.multiply(rate).divide(BigDecimal.valueOf(100)) : rate;
+    }
+
     /**
      * Works out each live charge row's amount on the base; gives charges less discounts.
      */
     public static BigDecimal applyCharges(Collection<DynamicEntity> charges, BigDecimal base) {
-        BigDecimal net = BigDecimal.ZERO;
+        // A charge of 25 and a discount of 10 give a net of 15.
+        return summarizeCharges(charges, base).getNet();
+    }
+
+    /**
+     * Works out each live charge row's amount on the base, as applyCharges does, and gives the
+     * charge and discount sums apart as well as their net.
+     */
+    public static ChargeTotals summarizeCharges(Collection<DynamicEntity> charges, BigDecimal base) {
+        ChargeTotals totals = new ChargeTotals();
         for (DynamicEntity charge : live(charges)) {
-            BigDecimal rate = decimal(charge.get("rate"));
-            // A percent rate takes that share of the base, e.g. rate 10 on base 250 gives 25; any
-            // other calculateBy uses the rate as the amount.
-            BigDecimal amount = "percent".equals(charge.getString("calculateBy"))
-                    ? base.multiply(rate).divide(BigDecimal.valueOf(100)) : rate;
+            BigDecimal amount = chargeAmount(charge, base);
             // The amount is written back onto each row, so callers can read the per-row amounts
             // afterwards.
             charge.putValue("amount", amount);
-            // Anything not marked "discount" counts as a charge: a charge of 25 and a discount of
-            // 10 give a net of 15.
-            net = "discount".equals(charge.getString("chargeType")) ? net.subtract(amount) : net.add(amount);
-        }
-        return net;
+            totals.add(charge, amount);
+        }
+        return totals;
     }
 }
